A group can hold the same key more than once, since add simply appends, but every name lookup stops at the first matching key. A repeated key's later values cannot be reached by name at all. The typed lookups make this worse: if the first match is of the wrong kind, getValue or getGroup returns the sentinel even when a later pair under the same name holds the wanted kind. Callers need a way to get every value stored under a name, typed or untyped and in list order, and to know how many pairs match.

Today findChild walks the children two at a time, testing the key at i - 1 with matchesAtMode and returning children.get(i) on the first hit. That is the only name-based access the class offers. getGroup, findGroup, getValue and findValue all go through it and only look at that single result. Nothing in add prevents a key from appearing twice, so a group built by a parser or by hand can hold repeated keys, and everything after the first occurrence is out of reach except by index arithmetic with getChild.

The typed accessors make the gap more than cosmetic. findValue checks child.isValue() on whatever findChild returned and otherwise hands back ValueNode.EMPTY_VALUE. Take children [a, g1, b, v1, a, v2], where the keys are value nodes that matchesExact "a" or "b", g1 is a group and v1, v2 are values. getGroup("a") gives g1. getValue("a") also lands on g1, sees it is not a value, and returns EMPTY_VALUE, even though v2 is a value keyed by "a". The caller cannot tell "no such value" from "the first match happened to be a group".

What I want is a plural form of each lookup. An untyped one returns every value whose key matches, in list order. A group-typed and a value-typed one filter that result. There is also a count of matching pairs. With the group above, the untyped lookup for "a" gives [g1, v2], the group form gives [g1], the value form gives [v2], and the count is 2. The existing singular methods keep exactly their present behaviour, so getValue("a") still returns EMPTY_VALUE there. Changing that would silently alter what current callers get.

For the typed plural forms I skip non-matching kinds rather than inserting EMPTY or EMPTY_VALUE placeholders. The sentinels exist in the singular methods because they must return exactly one object. A list has no such constraint, and filling it with shared sentinels would force every caller to filter them out again. It would also put the mutable-looking EMPTY group into caller collections. An empty list already says "nothing found", which is what the sentinel stands for in the singular case.

I could have built this by calling findChild repeatedly on sublists, or by adding a start index to findChild. Both would change or complicate a public final method that other code probably calls with its current two arguments. The loop in findChild is short, so the new untyped lookup repeats it with the same bounds: start at 1, step by 2, stop while i < size(). That keeps the pairing rule identical. A trailing key without a value is never tested, the same as now, and the same matchNull flag goes through matchesAtMode so loose and exact matching behave as they do for the singular lookups.

The count method uses the same loop rather than building a list and taking its size. It is meant as a cheap check before deciding whether to fetch. Allocating a list just to count would be wasteful for a group that is mostly scanned for presence. It counts matching pairs regardless of the value's kind, which matches what the untyped lookup returns.

I also provide exact-match shortcuts for the group and value forms, mirroring getGroup and getValue, which both pass false to their find counterparts. Keeping that naming pattern means a caller who knows getValue can guess the plural version. The untyped form only gets the two-argument version, like findChild, which also has no shortcut.

The returned lists are fresh ArrayLists and never the children list itself. Callers may sort or trim them without touching the group's structure. The nodes inside are still the group's own children, so releasing the group still frees them, and callers must not release them separately. That matches how the singular lookups already hand out children. The return types are declared as List, so I need to import java.util.List next to the existing ArrayList import.

Sentinels need a thought. EMPTY inherits the new methods, and its children list is empty, so size() is 0, the loop body never runs, and every plural lookup returns an empty list and a count of 0. None of them call add, so the overridden add that throws is never reached. A released group has children set to null. The existing comment in release already says methods that read children must not be called afterwards, and the new ones fall under that rule just as size does.

Comments need updating too. The comment inside findChild says no match returns null, which stays true. I extend it to state that only the first matching pair is returned and to point at the plural lookup for repeated keys. The header comment of the class describes the typed accessors as falling back to sentinels. Left alone, it would imply the new typed lists do the same, so I add a sentence saying the single lookups stop at the first match, while the plural ones collect every match and leave out wrong-kind values instead of using sentinels.

Tests should pin down the example group above: the untyped lookup returns [g1, v2] in that order, the group form [g1], the value form [v2], and the count 2. The singular getValue("a") must still be EMPTY_VALUE and getGroup("a") still g1. Further cases: a trailing unpaired key matching the name is ignored by both the lookups and the count, and EMPTY returns empty lists and zero. A lookup with matchNull true should agree with what findChild returns for its first element whenever there is at least one match.

@@ -2,11 +2,14 @@
  * A tree node that holds an ordered list of child nodes, which name lookups read as key and value
  * pairs. The typed accessors cast a child to NodeGroup or ValueNode. When the child is missing or
  * of the other kind, they fall back to the EMPTY or ValueNode.EMPTY_VALUE sentinels. Name matching
- * goes through matchesAtMode on the key's ValueNode. release frees the whole subtree.
+ * goes through matchesAtMode on the key's ValueNode. The single lookups stop at the first matching
+ * key; the plural ones (findChildren, findGroups, findValues) collect every match in list order and
+ * leave out values of the wrong kind instead of using sentinels. release frees the whole subtree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NodeGroup extends Node {
     /**
@@ -61,13 +64,29 @@
     /** Children are read as pairs: the node at an odd index follows the value it is keyed by. */
     public final Node findChild(String name, boolean matchNull) {
         // For example, children [k0, v0, k1, v1] with a name matching k1 return v1. A trailing key
-        // without a value is never checked, and no match returns null.
+        // without a value is never checked, and no match returns null. Only the first matching pair
+        // is returned; use findChildren to reach later pairs with a repeated key.
         for (int i = 1; i < size(); i += 2) {
             if (matchesAtMode(i - 1, name, matchNull)) {
                return children.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of every pair whose key matches, in list order. Pairing is the same as in
+     * findChild; no match gives an empty list. The list is new, but its nodes are still owned by
+     * this group.
+     */
+    public final List<Node> findChildren(String name, boolean matchNull) {
+        List<Node> found = new ArrayList<>();
+        for (int i = 1; i < size(); i += 2) {
+            if (matchesAtMode(i - 1, name, matchNull)) {
+                found.add(children.get(i));
+            }
+        }
+        return found;
     }
 
     public final NodeGroup getGroup(String name) {
@@ -81,6 +100,22 @@
         return child != null && child.isGroup() ? (NodeGroup) child : EMPTY;
     }
 
+    public final List<NodeGroup> getGroups(String name) {
+        // Uses exact matching, the same as findGroups with matchNull false.
+        return findGroups(name, false);
+    }
+
+    public final List<NodeGroup> findGroups(String name, boolean matchNull) {
+        // Matched children that are values are skipped rather than replaced by EMPTY.
+        List<NodeGroup> groups = new ArrayList<>();
+        for (Node child : findChildren(name, matchNull)) {
+            if (child.isGroup()) {
+                groups.add((NodeGroup) child);
+            }
+        }
+        return groups;
+    }
+
     public final ValueNode getValue(String name) {
         return findValue(name, false);
     }
@@ -88,6 +123,21 @@
     public final ValueNode findValue(String name, boolean matchNull) {
         Node child = findChild(name, matchNull);
         return child != null && child.isValue() ? (ValueNode) child : ValueNode.EMPTY_VALUE;
+    }
+
+    public final List<ValueNode> getValues(String name) {
+        return findValues(name, false);
+    }
+
+    public final List<ValueNode> findValues(String name, boolean matchNull) {
+        // Matched children that are groups are skipped rather than replaced by EMPTY_VALUE.
+        List<ValueNode> values = new ArrayList<>();
+        for (Node child : findChildren(name, matchNull)) {
+            if (child.isValue()) {
+                values.add((ValueNode) child);
+            }
+        }
+        return values;
     }
 
     public final NodeGroup getGroupAt(int index) {
@@ -112,6 +162,18 @@
                 : getValueAt(index).matchesExact(what);
     }
 
+    /** Counts the pairs whose key matches, whatever the kind of their value. */
+    public final int countMatches(String name, boolean matchNull) {
+        // Same pairing as findChildren, without building a list.
+        int count = 0;
+        for (int i = 1; i < size(); i += 2) {
+            if (matchesAtMode(i - 1, name, matchNull)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isEmpty() {
         return size() == 0;
     }
